The test's fake GL host repeats the same matrix-product bookkeeping in two places. glMultMatrixf and glFrustumf each multiply into a scratch array and copy the result back by hand. Any further matrix call the renderer starts to use would need a third copy. A slip there, such as writing straight into the current matrix, would silently corrupt projected card positions. Every call should share one right-multiply step, with unchanged results.

TrackingGL stands in for the GL host. It keeps a projection and a model-view matrix so that screenOf can run gluProject and find where a card shows on screen. Two of its switch cases do the same work. glMultMatrixf allocates a 16-float array r, calls Matrix.multiplyMM(r, 0, cur, 0, m, offset) and copies r back into cur. glFrustumf allocates f and its own r, builds the frustum matrix f with Matrix.frustumM, then multiplies cur by f and copies back the same way. The scratch array is not optional. multiplyMM leaves the result undefined if its output overlaps an input, so cur can never be the target. That rule is now spelled out twice, inside long single-line cases, with nothing saying why it is there.

I want one static helper in TrackingGL that right-multiplies a matrix in place. Its comment carries the reason for the scratch array, and both cases call it. glMultMatrixf keeps its array-only guard and passes the caller's offset, (Integer) a[1]. glFrustumf builds f and passes offset 0. The helper needs no instance state, so making it static keeps it clear of the lambda's captured fields. The lambda can call it as a plain name, since it sits in the same class.

I considered going further, for example folding the projection-or-model choice in glGetFloatv together with the one that picks cur. But those two read different selectors, the matrix mode and the query constant, so merging them would hide more than it saves. glTranslatef, glRotatef and glScalef already work in place through Matrix's own methods and need no scratch array. They stay as they are.

Behaviour must not change. Take cur as the identity and glMultMatrixf given the identity at offset 0. Today r becomes the identity and is copied back, and under the helper the result is the same. Now take cur as the identity and glFrustumf(-1, 1, -0.6, 0.6, 1, 100). Today cur ends up equal to the frustum matrix, with 1 at index 0 and -1 at index 11. The helper multiplies the identity by the same f and copies exactly that result back. A non-array argument to glMultMatrixf is still skipped, as the comment says. The product order also stays cur times m, matching GL's post-multiplication.

No new test is needed for the helper itself. The AR test already pins the result through screenOf. Ann must land between x 0 and 400, Bob between 400 and 800, Cid behind the eye with depth above 1, and Ann's projected point must hit when tapped. All of these depend on the frustum and model matrices being composed correctly. If the helper got the order or the offset wrong, those checks would catch it.

@@ -390,13 +390,13 @@
 			switch (m.getName()) {
 			case "glMatrixMode": mode = (Integer) a[0]; break;
 			case "glLoadIdentity": Matrix.setIdentityM(cur, 0); break;
-			// Only the array form of glMultMatrixf is tracked. The product right-multiplies the
-			// current matrix, as GL does.
-			case "glMultMatrixf": if (a[0] instanceof float[]) { float[] r = new float[16]; Matrix.multiplyMM(r, 0, cur, 0, (float[]) a[0], (Integer) a[1]); System.arraycopy(r, 0, cur, 0, 16); } break;
+			// Only the array form of glMultMatrixf is tracked. Like glFrustumf, it right-multiplies
+			// the current matrix, as GL does.
+			case "glMultMatrixf": if (a[0] instanceof float[]) multiply(cur, (float[]) a[0], (Integer) a[1]); break;
 			case "glTranslatef": Matrix.translateM(cur, 0, (Float) a[0], (Float) a[1], (Float) a[2]); break;
 			case "glRotatef": Matrix.rotateM(cur, 0, (Float) a[0], (Float) a[1], (Float) a[2], (Float) a[3]); break;
 			case "glScalef": Matrix.scaleM(cur, 0, (Float) a[0], (Float) a[1], (Float) a[2]); break;
-			case "glFrustumf": { float[] f = new float[16], r = new float[16]; Matrix.frustumM(f, 0, (Float) a[0], (Float) a[1], (Float) a[2], (Float) a[3], (Float) a[4], (Float) a[5]); Matrix.multiplyMM(r, 0, cur, 0, f, 0); System.arraycopy(r, 0, cur, 0, 16); } break;
+			case "glFrustumf": { float[] f = new float[16]; Matrix.frustumM(f, 0, (Float) a[0], (Float) a[1], (Float) a[2], (Float) a[3], (Float) a[4], (Float) a[5]); multiply(cur, f, 0); } break;
 			case "glPushMatrix": stack.add(cur.clone()); break;
 			case "glPopMatrix": System.arraycopy(stack.remove(stack.size() - 1), 0, cur, 0, 16); break;
 			case "glViewport": viewport = new int[] { (Integer) a[0], (Integer) a[1], (Integer) a[2], (Integer) a[3] }; break;
@@ -412,6 +412,17 @@
 			return t == boolean.class ? Boolean.FALSE : t == int.class ? (Object) 0 : t == float.class ? (Object) 0f : null;
 		});
 
+		/**
+		 * Right-multiplies cur by the column-major matrix m (read from offset), in place, as GL
+		 * does. The product goes through a scratch array because Matrix.multiplyMM leaves its
+		 * result undefined when it overlaps either input.
+		 */
+		static void multiply(float[] cur, float[] m, int offset) {
+			float[] r = new float[16];
+			Matrix.multiplyMM(r, 0, cur, 0, m, offset);
+			System.arraycopy(r, 0, cur, 0, 16);
+		}
+
 		/** The window point (y down) where a floor point shows. */
 		float[] screenOf(ARableBizcard.ARObj3DPoint p) {
 			float[] out = new float[3];
